Leaving the Bukhari chapter screen does not release it. Its list adapter and its chapter entries are held in class-wide state, so after the user goes back, the closed screen and its whole view tree stay in memory until the chapter list is opened again or the process ends. On a small device that is memory the rest of the app could use. A closed chapter screen should be collectable as soon as the system is done with it. The list must look and behave exactly as now: the same six chapters, numbers and order.

The chapter screen keeps two things in static fields: bukhariChaptAdpt, the adapter, and data_hadeesbukhari, the list of entries. The comment above them says so openly: both outlive the activity instance, and each onCreate replaces them with fresh objects. Taken together, those two facts show that the static storage buys nothing. A later instance never picks up what an earlier one left behind, because it overwrites both before using them.

The cost is larger than a list of six small objects. When setAdapter runs, RecyclerView registers its own data observer with the adapter so that it hears about changes. That observer is an inner object of the RecyclerView, so the adapter now leads back to the RecyclerView, and every view leads to the context it was inflated with, which is this activity. A static field pointing at the adapter therefore keeps the activity reachable, along with its full layout.

Passing getApplicationContext() to the adapter does not prevent this. It does keep the adapter from holding the activity through its own context argument, and it looks like the careful choice, but the reference that matters arises one step later, when the adapter is attached to the view. Nor does destroying the activity break the chain, since RecyclerView does not unregister from its adapter merely because its window goes away.

The extent is worth stating precisely, so as not to overstate it. Suppose the user opens the screen, giving instance A, and presses back until A is destroyed. Under the present lines the static field still points at A's adapter, which leads to A's RecyclerView and so to A. If the user then opens the screen again as instance B, onCreate assigns a new adapter and A becomes free, but B takes its place once it is closed. So it is one dead screen at a time and not a growing pile, yet that one can stay for the rest of the process.

With the two fields belonging to the instance, the same sequence ends differently. A holds its adapter, the adapter leads back to A, and nothing class-wide points into that circle. The garbage collector handles cycles without trouble, so once the system drops A, the adapter, the list and the views all go with it. Opening B has no bearing on when A is released.

One alternative is to leave the fields static and clear them in onDestroy. I don't like it, because the order of lifecycle calls works against it. When one instance replaces another, the new one's onCreate can run before the old one's onDestroy, so the old instance would wipe references that belong to the new one unless it first compared them. That is extra bookkeeping to protect sharing that nobody benefits from.

Another is to detach the adapter with setAdapter(null) when the screen is destroyed. That would cut the link from the adapter to the view, but it treats the symptom and leaves a stale adapter and list in static storage. Once ownership is right, the detach has no job left, so I leave it out and add no lifecycle method at all. What I do want is a short remark beside the setAdapter call, since the backward reference is easy to miss and someone could otherwise make the field static again in good faith.

The method that fills the list needs to follow. At present hadeesbookdata writes into the shared list as a side effect, and it passes each entry through a field, bukharichptmodel, that has the same name as its type. I would have it build a local list and return that, so onCreate assigns a finished list and there is no moment when the field holds an empty one. Because it then touches no instance state, it can be a static method, which is harmless: a static method retains nothing.

That leaves the bukharichptmodel field without a purpose. Today it simply ends up pointing at the last entry, "Menstrual Periods" with number 6, after creation has finished. I drop it along with the pattern that needed it. It is package-private rather than private, so in principle a neighbour in the package could read it. That is improbable given what it holds, and compiling the module, tests included, settles the question.

The visible content has to come out identical. The present lines put "Revelation" with number 1 at index 0, "Ablutions(Wudu)" with 4 at index 3 and "Menstrual Periods" with 6 at index 5, and the new lines give the same titles, numbers and positions. The order matters beyond looks, because the adapter uses it to decide which chapter to open, so I keep the comment that says so next to the place where the list is obtained. The list is still an ArrayList of the same element type, so the adapter's constructor receives what it receives now, and it is still complete before the adapter is created.

Outside the class nothing shifts. The screen is started through an Intent that names the class, and the class keeps its name and remains an ordinary activity. The two static fields are private, so no other class can refer to them directly; only reflective access that passes no instance would notice, and I consider that unlikely. Recreation after a rotation is unaffected too, since every onCreate already builds its own list and adapter. Two descriptive comments do become wrong or incomplete, the one on the fields and the one at the top that outlines the class, so both need to describe the new ownership.

For tests, I would avoid relying on a weak reference and a forced collection alone, since that tends to be flaky. A steadier check creates two instances of the activity and asserts that each RecyclerView has its own adapter and that the first one keeps its adapter after the second is created, paired with a reflective assertion that neither the adapter nor the list is a static field. Beside that, a content check should pin the six titles with numbers 1 to 6 in order, because the method that builds them is being reshaped and a swapped pair would open the wrong chapter without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bukhari chapter list: onCreate builds six numbered chapter entries, hands them to
- * BukhariChaptAdpt, and lets the adapter start BukhariActivity on a tap. Back navigation from the
- * system key and from backdua_bukhari goes through the same check on
+ * BukhariChaptAdpt, and lets the adapter start BukhariActivity on a tap. The entries and the
+ * adapter belong to one activity instance and can be collected together with it. Back navigation
+ * from the system key and from backdua_bukhari goes through the same check on
  * MyApplication.back_interstitial_statue. When it is "on", an interstitial is requested through
  * AdsUtils; otherwise the activity finishes normally.
  */
@@ -28,12 +29,14 @@
 
     RecyclerView rv_bukharichpt;
     /**
-     * Static, so the adapter and the list outlive this activity instance; each onCreate replaces
-     * both with fresh objects.
+     * Owned by this activity instance and never static: an attached adapter refers back to its
+     * RecyclerView, so a static reference would keep the closed screen in memory.
      */
-    private static BukhariChaptAdpt bukhariChaptAdpt;
-    bukharichptmodel bukharichptmodel;
-    private static ArrayList<bukharichptmodel> data_hadeesbukhari;
+    private BukhariChaptAdpt bukhariChaptAdpt;
+    /**
+     * The entries shown by bukhariChaptAdpt; each activity instance builds its own list.
+     */
+    private ArrayList<bukharichptmodel> data_hadeesbukhari;
     FrameLayout frameLayout_bannermain;
 
 
@@ -48,15 +51,17 @@
         rv_bukharichpt.setLayoutManager(new LinearLayoutManager(this));
 
 
-        data_hadeesbukhari = new ArrayList<>();
-        // Runs before the adapter is created, so the first layout already sees all six entries.
-        // The order added here is the order BukhariChaptAdpt uses to decide which chapter to open.
-        hadeesbookdata();
+        // Filled before the adapter is created, so the first layout already sees all six entries.
+        // The order of this list is the order BukhariChaptAdpt uses to decide which chapter to open.
+        data_hadeesbukhari = hadeesbookdata();
 
         // The application context goes to the adapter, which is why the adapter's launches add
         // FLAG_ACTIVITY_NEW_TASK.
         bukhariChaptAdpt = new BukhariChaptAdpt(data_hadeesbukhari, getApplicationContext());
 
+        // From here on the adapter leads back to the RecyclerView, and through it to this activity,
+        // even though it was given the application context. Do not store it anywhere that outlives
+        // the screen.
         rv_bukharichpt.setAdapter(bukhariChaptAdpt);
 
         frameLayout_bannermain = (FrameLayout) findViewById(R.id.id_bannerad_main);
@@ -69,22 +74,23 @@
         super.onResume();
     }
 
-    private void hadeesbookdata() {
+    /**
+     * Builds a new list of the six chapters on every call and keeps no reference to it; the caller
+     * owns the result.
+     */
+    private static ArrayList<bukharichptmodel> hadeesbookdata() {
 
-        // One field is reused for each entry, just long enough to add it; the ids 1 to 6 are the
-        // numbers the cards display.
-        bukharichptmodel = new bukharichptmodel("Revelation", 1);
-        data_hadeesbukhari.add(bukharichptmodel);
-        bukharichptmodel = new bukharichptmodel("Belief", 2);
-        data_hadeesbukhari.add(bukharichptmodel);
-        bukharichptmodel = new bukharichptmodel("Knowledge", 3);
-        data_hadeesbukhari.add(bukharichptmodel);
-        bukharichptmodel = new bukharichptmodel("Ablutions(Wudu)", 4);
-        data_hadeesbukhari.add(bukharichptmodel);
-        bukharichptmodel = new bukharichptmodel("Bathing(Ghusl)", 5);
-        data_hadeesbukhari.add(bukharichptmodel);
-        bukharichptmodel = new bukharichptmodel("Menstrual Periods", 6);
-        data_hadeesbukhari.add(bukharichptmodel);
+        ArrayList<bukharichptmodel> chapters = new ArrayList<>();
+
+        // The ids 1 to 6 are the numbers the cards display.
+        chapters.add(new bukharichptmodel("Revelation", 1));
+        chapters.add(new bukharichptmodel("Belief", 2));
+        chapters.add(new bukharichptmodel("Knowledge", 3));
+        chapters.add(new bukharichptmodel("Ablutions(Wudu)", 4));
+        chapters.add(new bukharichptmodel("Bathing(Ghusl)", 5));
+        chapters.add(new bukharichptmodel("Menstrual Periods", 6));
+
+        return chapters;
     }
 
 
